The organization editor tests never check that each edit type stays in its own field. A signature save could also fill the notice, or a notice could overwrite the signature, and the tests would still pass. They also never check that a refused blank signature keeps the editor open and leaves sig empty. These should be pinned down.

Today the signature test sends a single space and checks only the string_save_fail toast. It then saves "We roar" and checks that sig equals "We roar" and that the success toast appears. The notice test sends "Meet at 8" and checks only that notice equals it. A comment says that with editType 118 the text lands in notice "instead of sig", but nothing checks that sig is untouched. Likewise nothing checks that a 117 save leaves notice alone. The claim that sig is never written for the blank text is also unchecked, because the later successful save overwrites sig before it is ever read.

The setup puts only id, name, owner and members into the shared org map, so sig and notice both start absent. That makes assertNull the natural check for "this field was not touched". For example, after a 118 submit of "Meet at 8", the test today accepts notice="Meet at 8" whether or not sig also became "Meet at 8". With the new check, a stray sig fails the test. After the blank submit, org.get("sig") must still be null. I check it right after the click, before "We roar" is sent, which matches the comment that the refusal happens on the click itself.

I also want to confirm that the refusal leaves the editor open, so the chairman can correct the text. The success path is signalled by the editor finishing, so assertFalse(page.isFinishing()) straight after the refused click separates the two outcomes. It probably holds, because only a successful save finishes the page. Using it needs the static assertFalse import next to the other Assert imports.

I am not adding a member-signature test. The toast such a refusal would show is not pinned down anywhere in this test, and guessing it would make a brittle case. Every existing assertion stays. The new ones only tighten the two chairman tests: the blank refusal leaves the page open and sig unset, a signature save leaves notice null, and a notice leaves sig null.

@@ -8,6 +8,7 @@
 package com.elvavan.cnmeach.module.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +120,17 @@
         // wait, so the refusal is shown on the click itself, and sig is never written for it.
         submit(page, " ");
         assertEquals(App.ctx.getString(R.string.string_save_fail), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open for another try and leaves sig unset.
+        assertFalse(page.isFinishing());
+        assertNull(org.get("sig"));
         submit(page, "We roar");
         // A successful save finishes the editor, which is the signal that the server has answered.
         waitFor(page::isFinishing);
         assertEquals("We roar", org.get("sig"));
         // The success toast uses string_saved_voice_tips.
         assertEquals(App.ctx.getString(R.string.string_saved_voice_tips), ShadowToast.getTextOfLatestToast());
+        // A signature never spills into the notice field.
+        assertNull(org.get("notice"));
     }
 
     @Test
@@ -134,6 +140,8 @@
         waitFor(page::isFinishing);
         // With editType 118 the text lands in the organization's notice field instead of sig.
         assertEquals("Meet at 8", org.get("notice"));
+        // sig itself is left untouched.
+        assertNull(org.get("sig"));
     }
 
     @Test
